Page numbering always begins at the renderer's default. A report that continues another document, or whose cover pages are counted elsewhere, cannot say which number the first numbered page should carry. Users need a starting number among the page-number settings, next to location, align, margin and caption. It must be settable from scripts, copied along with the other settings, read back from saved settings and passed on with the rest. Settings that keep the usual start must produce exactly the same output as today, so existing saved reports and their consumers see no difference.

The class holds page-numbering settings: an enabled flag, location and align as plain ints, fromFirstPage, a margin, a font, a caption and an enumSection. Each setting has a field, a short accessor and, for most, a bean-style getter and setter. Those bean-style pairs are probably what the scripting layer uses, since the constructor takes a Rhino scope. Settings come in through two load methods, one on a byte array and one on a TaggedReader. They go out through stroreAs, which writes a tagged sub-record. assign copies one instance onto another.

None of these settings says where the count begins. Whatever draws the numbers has nothing to go on beyond enumSection and fromFirstPage, so the first numbered page presumably always shows the renderer's default, most likely 1. A report meant to follow on from another document, for instance starting at page 5, cannot be described. That option belongs here and nowhere else.

The new value needs the same journey as every other field: a field with a default, a short accessor in the existing style, a getter and setter the scripts can reach, a line in assign, a case in both load methods and a write in stroreAs. If any one of these is missed, the value silently vanishes at that step. For example, assign would drop it when settings are copied, or the TaggedReader load would ignore it while the byte load reads it.

The default has to be 1, and stroreAs must leave the value out when it is 1. stroreAs already follows this pattern for optional data. The caption is written only when not void and enumSection only when non-negative. With the same rule here, a report that never touches the new setting writes tags 1 to 8 in the same order with the same values. The sub-record is then byte for byte what it is today, so nothing that reads these records sees a difference unless a user asks for another start. The new tag is 9, the next free number after enumSection's 8. The readers that will act on it probably still have to be checked. At least this class's own load methods already skip tags they do not know, because their switches have no default branch. Older code reading a newer record therefore just ignores the start number and does not fail.

On loading, a record without tag 9 leaves the field as it is. The other fields behave the same way: load only overwrites what it finds, and it never resets. A fresh instance therefore gets 1 from the field initialiser, which is the right reading of all existing saved data. I will not add a reset inside load, because that would treat this one field differently from the rest.

The stroreAs javadoc warns that tags 1 to 8 must match between stroreAs and load. With a ninth tag in two switch statements and one writer, that warning is doing the work a constant should do. Today the same bare number stands in three places per field, and a typo in any of them goes unnoticed. So I am giving every tag a named private static final int and using those names in both loads and in stroreAs. The numeric values stay exactly what they are, so the stored form does not change. A switch accepts such constants as case labels because they are compile-time constants. The javadoc then only needs to say that the constants are shared and what is left out.

I also considered keeping the magic numbers and adding 9 in three more places. It would be fewer lines, but adding a field is exactly the moment a mismatch creeps in, and the javadoc already admits the risk. The constants are private, so no other code can come to depend on them.

Which values should the setter accept? Zero is a reasonable start when a cover page counts as page 0, so I allow it. A negative start number has no sensible printed meaning, so setFirstNumber throws IllegalArgumentException for values below 0. Scripts get that as a script error at the point of the mistake rather than a strange footer later. The loaders do not validate: none of the other fields is validated on load, and a stored value came through the setter in the first place. The short accessor firstNumber() mirrors enabled(), margin() and the others. getFirstNumber and setFirstNumber follow the pattern of getMargin and setMargin.

How the start number combines with fromFirstPage and enumSection is a matter for whoever renders the numbers. This class only carries the value. The field comment says the number belongs to the first numbered page, which is the most natural meaning whether or not the first physical page carries a number. I do not add any helper that computes per-page numbers here. That would fix rendering rules this class currently leaves to its consumers.

Take an example with the present lines. A script enables numbering, sets location and align and wants the count to start at 5. There is nothing to call. stroreAs writes tags 1 to 6 and, depending on caption and enumSection, 7 and 8. The rendered numbering starts at the default.

With the new lines the script calls setFirstNumber(5). stroreAs writes the same tags as before, followed by tag 9 with value 5. assign copies the 5 to another instance. Loading that record through either load method sets firstNumber back to 5. If the script instead leaves the setting alone, firstNumber stays 1, the check in stroreAs skips tag 9, and the record matches today's exactly. A call to setFirstNumber(-2) throws and leaves the field unchanged.

A test should pin these points down. A default instance must store the same bytes as before, with no tag 9 present. A stored start number must survive a round trip through the TaggedReader load and through the byte-array load. assign must copy it. Both 0 and 1 must be accepted, and -1 must throw. A further test should load a record with tag 9 into an instance that already has another start number, to confirm that the last read value wins. Loading a record without tag 9 should leave the earlier value alone, as it does for every other field.

@@ -26,6 +26,7 @@
 	public String caption(){return caption;}
 	private DocFont docFont(){return docFont;}
 	public boolean useBlackAndWhite(){return useBlackAndWhite;}
+	public int firstNumber(){return firstNumber;}
 
 	/**
 	 * Must run before stroreAs, which reads the id of the document font set here.
@@ -51,6 +52,7 @@
 		caption = pn.caption;
 		useBlackAndWhite = pn.useBlackAndWhite;
 		enumSection = pn.enumSection;
+		firstNumber = pn.firstNumber;
 	}
 
 	public void load(byte[] content) throws IOException
@@ -60,16 +62,17 @@
 		{
 			switch(reader.getCurrentTag())
 			{
-				case 1: enabled = reader.getBoolean();   break;
-				case 2: location = reader.getInt();      break;
-				case 3: align = reader.getInt();         break;
-				case 4: fromFirstPage = reader.getBoolean(); break;
-				case 5: margin = reader.getDouble(); break;
+				case TAG_ENABLED: enabled = reader.getBoolean();   break;
+				case TAG_LOCATION: location = reader.getInt();      break;
+				case TAG_ALIGN: align = reader.getInt();         break;
+				case TAG_FROM_FIRST_PAGE: fromFirstPage = reader.getBoolean(); break;
+				case TAG_MARGIN: margin = reader.getDouble(); break;
 				// The byte form loads straight into the own font, without the document font or the
 				// colour change.
-				case 6: font.load(reader.getStreamReader()); break;
-				case 7: caption = reader.getString();    break;
-				case 8: enumSection = reader.getInt();   break;
+				case TAG_FONT: font.load(reader.getStreamReader()); break;
+				case TAG_CAPTION: caption = reader.getString();    break;
+				case TAG_ENUM_SECTION: enumSection = reader.getInt();   break;
+				case TAG_FIRST_NUMBER: firstNumber = reader.getInt();   break;
 			}
 		}
 	}
@@ -80,14 +83,14 @@
 		{
 			switch(in.getCurrentTag())
 			{
-				case 1: enabled = in.getBoolean();   break;
-				case 2: location = in.getInt();      break;
-				case 3: align = in.getInt();         break;
-				case 4: fromFirstPage = in.getBoolean(); break;
-				case 5: margin = in.getDouble(); break;
+				case TAG_ENABLED: enabled = in.getBoolean();   break;
+				case TAG_LOCATION: location = in.getInt();      break;
+				case TAG_ALIGN: align = in.getInt();         break;
+				case TAG_FROM_FIRST_PAGE: fromFirstPage = in.getBoolean(); break;
+				case TAG_MARGIN: margin = in.getDouble(); break;
 				// Goes through getFont, which may return the document font with its colour set to
 				// 0, and copies that back into the own font.
-				case 6:
+				case TAG_FONT:
 					{
 					TaggedReader reader = in.getSubStreamReader();
 					Font f = getFont();
@@ -95,8 +98,9 @@
 					setFont(f);
 					break;
 					}
-				case 7: caption = in.getString();    break;
-				case 8: enumSection = in.getInt();   break;
+				case TAG_CAPTION: caption = in.getString();    break;
+				case TAG_ENUM_SECTION: enumSection = in.getInt();   break;
+				case TAG_FIRST_NUMBER: firstNumber = in.getInt();   break;
 			}
 		}
 	}
@@ -182,12 +186,30 @@
 	  this.margin = margin;
 	}
 
+	/**
+	 * The number carried by the first numbered page; 1 unless set otherwise.
+	 */
+	public int getFirstNumber() 
+	{
+		return firstNumber;
+	}
+
+	/**
+	 * Sets the number of the first numbered page. Zero is allowed, negative values are not.
+	 */
+	public void setFirstNumber(int firstNumber) 
+	{
+		if(firstNumber < 0)
+			throw new IllegalArgumentException("First page number must not be negative: " + firstNumber);
+		this.firstNumber = firstNumber;
+	}
+
 	public int enumSection(){return enumSection;}
 	public void enumSection(int section){enumSection = section;}
 
 	/**
-	 * Writes nothing when disabled. Tags 1 to 8 must match those read by load; caption and a
-	 * negative enumSection are left out.
+	 * Writes nothing when disabled. Uses the same TAG_ constants as load; a void caption, a
+	 * negative enumSection and a firstNumber of 1 are left out.
 	 */
 	public void stroreAs(int tag, TaggedWriter out) throws IOException
 	{
@@ -195,16 +217,18 @@
 			return;
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		TaggedWriter writer = new TaggedWriter(stream);
-		writer.putBool(1, enabled);
-		writer.putInt32(2, location);
-		writer.putInt32(3, align);
-		writer.putBool(4, fromFirstPage);
-		writer.putDouble(5, margin);
-		writer.putInt32(6, docFont.id());
+		writer.putBool(TAG_ENABLED, enabled);
+		writer.putInt32(TAG_LOCATION, location);
+		writer.putInt32(TAG_ALIGN, align);
+		writer.putBool(TAG_FROM_FIRST_PAGE, fromFirstPage);
+		writer.putDouble(TAG_MARGIN, margin);
+		writer.putInt32(TAG_FONT, docFont.id());
 		if(!Strings.isVoid(caption))
-			writer.putString(7, caption);
+			writer.putString(TAG_CAPTION, caption);
 		if(enumSection >= 0)
-			writer.putInt32(8, enumSection);
+			writer.putInt32(TAG_ENUM_SECTION, enumSection);
+		if(firstNumber != 1)
+			writer.putInt32(TAG_FIRST_NUMBER, firstNumber);
 		writer.flush();
 		if(stream.size() != 0)
 			out.putRaw(tag, stream.internalBuffer(), stream.size());
@@ -212,6 +236,23 @@
 
 //DATA
 
+	/**
+	 * Tags shared by load and stroreAs; their values are part of the stored form.
+	 */
+	private static final int TAG_ENABLED = 1;
+	private static final int TAG_LOCATION = 2;
+	private static final int TAG_ALIGN = 3;
+	private static final int TAG_FROM_FIRST_PAGE = 4;
+	private static final int TAG_MARGIN = 5;
+	private static final int TAG_FONT = 6;
+	private static final int TAG_CAPTION = 7;
+	private static final int TAG_ENUM_SECTION = 8;
+	private static final int TAG_FIRST_NUMBER = 9;
+
+	/**
+	 * Number of the first numbered page; stroreAs leaves out the default of 1.
+	 */
+	private int firstNumber = 1;
 	private boolean enabled = false;
 	private int location = 0;
 	private int align = 0;
